Downloading a Dropbox file whose name already exists in the public Downloads folder silently replaces the copy that is already there. If that download is cancelled or fails part-way, the earlier copy is lost as well, and a failed transfer leaves a truncated file behind that looks like a real document. By default, a new download should keep the existing file and save under a numbered name such as "report (1).pdf". Callers that really want to replace the file must still be able to ask for that. A transfer that fails part-way should not leave its partial file behind.

Today doInBackground builds the target as a plain child of the Downloads directory, named exactly as the Dropbox entry. It then runs the canonical prefix test that the comment below that line describes. After that, the task opens an output stream on that file and copies the response into it. Nothing asks whether a file of that name is already there, and writing a file this way replaces whatever it held. If the user downloads "report.pdf" while an earlier "report.pdf" sits in Downloads, the old content is gone the moment the transfer starts.

The cancel path makes this worse. The comment there says that a cancelled download leaves a partial file, which is removed with file.delete(). When the file was an existing document, pressing the dialog's cancel button deletes the earlier copy as well as the partial new one. An I/O failure in the middle of the read loop is handled differently. The exception is recorded in mException, and the truncated file stays under the original name. The user then sees a broken PDF where a good one used to be.

So the wanted behaviour is that a name already taken in Downloads is left alone and the new copy gets the first free numbered variant. The Callback already receives the File that was written, through onDownloadComplete(file), so a caller that opens the result uses the real name without any change. The fragment that creates the task passes a context, a client and an anonymous Callback through the three-argument constructor, and that call must keep compiling. It now gets the keep-both behaviour as its default.

I also want an explicit way to get the old replace behaviour, for any caller that truly means "refresh my local copy". The smallest way is a second constructor that takes a boolean overwrite flag. The existing constructor delegates to it with false, and a new final field mOverwrite records the choice. A setter would be wrong here, because the flag has to be fixed before execute runs the background work. A final field set in the constructor keeps it settled on every thread without extra care.

Choosing the name belongs in a small static helper, uniqueFile(dir, name). It returns the plain file when that file does not exist. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on. A name with no dot, or whose only dot is the first character, has no extension to keep. Such a name gets the counter at the end, so ".pdf" becomes ".pdf (1)" rather than " (1).pdf". The loop stops after MAX_NAME_ATTEMPTS, set to 1000, and throws an IOException. That exception takes the same route as every other failure in the try block, so it ends up in mException and onError. I chose a bounded loop over an open one, because a directory cluttered with a thousand variants should report an error and not spin.

The order relative to the path check matters. I pick the name first and let the existing canonical prefix test run on the file that was actually chosen, exactly as it runs today on the plain file. A name such as "../x.pdf" resolves outside Downloads whether or not a number is inserted, so it still fails the test and becomes an IOException. uniqueFile only calls exists() and never creates anything, so a name that is later rejected has written nothing outside the folder. That is why I do not use createNewFile to reserve the name. Reserving it would create the file before the check had run.

There is a small race between exists() and opening the stream. Another app could create the same numbered file in between, and it would then be replaced. I accept that. The task runs once per user tap, and closing that window would mean creating files before validation, which I just ruled out.

Partial files matter more once names are numbered. If a transfer into "report (1).pdf" fails, the leftover file keeps that name. The next attempt then lands in "report (2).pdf", and the folder fills with broken copies. So I remove the file in the finally block when mException is set and outputStream is not null. mException is set only on an I/O failure, and a non-null stream means this task actually opened and started writing the file. Failures before that point leave outputStream null and delete nothing. That covers a rejected name, the helper running out of names, or the open itself failing. The removal runs after the streams are closed and the connection is disconnected. The file variable therefore has to move out of the try block: it is declared as null next to the other resources and assigned inside.

In overwrite mode the same cleanup deletes the truncated original after a failure. By then its old content is already gone, so removing the broken file is better than leaving it to look valid. A caller would notice this, so the class comment says it.

Cancellation needs no new code. isCancelled() still ends the loop, and the existing delete still removes the file that was being written. In the default mode that is now always the new numbered copy, so an earlier download survives a cancel. I extend the comment there to say so. An interrupted read that throws instead goes through the catch, sets mException and is cleaned up in finally. That path returns null, and AsyncTask then calls onCancelled rather than onPostExecute, so no callback runs in either case.

Two examples. Suppose Downloads holds "report.pdf" and "report (1).pdf", and the user downloads "report.pdf" through the existing constructor. Today the task writes into "report.pdf" and reports it. With the new default it writes "report (2).pdf", reports that file, and leaves both older files untouched. In a folder holding only "notes", the entry "notes" becomes "notes (1)". The same download through the overwrite constructor behaves as before and writes "report.pdf". The one difference is that a failure after the stream is opened now removes the broken file instead of leaving it.

I also document the Callback's onDownloadComplete, because its argument can now differ from the Dropbox name. The header comment gains two sentences on keeping files and removing partial ones. No URL, header or JSON argument changes, so the request to the download endpoint stays the same.

Tests should pin down several cases. The helper should keep "report.pdf" when the folder is free and give "report (1).pdf" and then "report (2).pdf" as copies pile up. It should handle a name without a dot and one like ".pdf". It should throw once all thousand variants are taken. In doInBackground, overwrite mode should reuse the plain name. A "../x.pdf" entry should still end in onError whatever files exist. A stream that fails mid-read should leave no file of the chosen name behind.

@@ -4,7 +4,9 @@
  * over HTTPS using the token in BaseDropboxFragment.TOKEN. onProgressUpdate feeds the bar and
  * label. onPostExecute closes the dialog and reports either the file or the recorded exception to
  * the Callback. The dialog fields are set only in showDownloadDialog, so AsyncTask must run
- * onPreExecute before the other callbacks touch them.
+ * onPreExecute before the other callbacks touch them. A file of the same name already in
+ * Downloads is kept and the new copy gets a numbered name, unless the task is created to
+ * overwrite. A transfer that fails after the file is opened removes what it wrote.
  */
 package com.telnodex.pdfreader.utils;
 
@@ -35,6 +37,8 @@
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
+    /** When true an existing file of the same name is replaced instead of kept. */
+    private final boolean mOverwrite;
     /**
      * Set by doInBackground on an I/O failure and read on the UI thread in onPostExecute to choose
      * onError over onDownloadComplete.
@@ -47,15 +51,33 @@
     private static final String URL_DOWNLOAD = "https://content.dropboxapi.com/2/files/download";
 
     public interface Callback {
+        /**
+         * Receives the file that was written. Unless the task overwrites, its name can differ
+         * from the Dropbox name when a file of that name was already in Downloads, for example
+         * "report (1).pdf" instead of "report.pdf".
+         */
         void onDownloadComplete(File result);
 
         void onError(Exception e);
     }
 
+    /**
+     * Creates a task that keeps any existing file in Downloads and saves the new copy under a
+     * numbered name.
+     */
     public DownloadFileTask(Context context, DbxClientV2 dbxClient, Callback callback) {
+        this(context, dbxClient, callback, false);
+    }
+
+    /**
+     * Creates a task that, when overwrite is true, replaces a file of the same name in Downloads
+     * instead of choosing a numbered name.
+     */
+    public DownloadFileTask(Context context, DbxClientV2 dbxClient, Callback callback, boolean overwrite) {
         mContext = context;
         mDbxClient = dbxClient;
         mCallback = callback;
+        mOverwrite = overwrite;
     }
 
     @Override
@@ -88,6 +110,7 @@
         HttpsURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        File file = null;
         try {
 
             URL url;
@@ -95,7 +118,10 @@
             File path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
 
-            File file = new File(path, metadata.getName());
+            // Unless overwriting was asked for, a name already present in Downloads is replaced
+            // by the first free numbered variant, so an earlier download is never truncated.
+            file = mOverwrite ? new File(path, metadata.getName())
+                    : uniqueFile(path, metadata.getName());
             // Canonical paths resolve ".." segments, so a name such as "../x.pdf" lands outside
             // Downloads, fails the prefix test and ends the download as an IOException. The
             // trailing separator stops a sibling folder such as "Downloads2" from passing the
@@ -133,8 +159,10 @@
                 // Example: after 524288 of 2097152 bytes the bar shows 25.
                 publishProgress((int)(downloaded * 100 / metaDataSize));
             }
-            // A cancelled download leaves a partial file, so it is removed here. AsyncTask then
-            // calls onCancelled rather than onPostExecute, so neither callback runs.
+            // A cancelled download leaves a partial file, so it is removed here. Without
+            // overwriting this is only the new copy, and an earlier file of that name stays.
+            // AsyncTask then calls onCancelled rather than onPostExecute, so neither callback
+            // runs.
             if (isCancelled()) {
                 file.delete();
             }
@@ -151,9 +179,39 @@
                 e.printStackTrace();
             }
             if (connection != null) connection.disconnect();
+            // A failed transfer leaves a truncated file that would hold its name and look like a
+            // real copy, so it is removed once the streams are closed. A null stream means the
+            // failure came before the file was opened, and nothing was written.
+            if (mException != null && outputStream != null) {
+                file.delete();
+            }
         }
         // Reached only after an IOException, so onPostExecute sees null together with mException.
         return null;
+    }
+
+    // Upper bound on numbered variants tried before giving up on a free name
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    // Returns a file in dir for name that does not exist yet. A taken name gets " (1)", " (2)"
+    // and so on before its extension, so "report.pdf" becomes "report (1).pdf". A name without a
+    // dot, or whose only dot is its first character such as ".pdf", gets the number at the end.
+    // Nothing is created here, so the caller's path check still runs before any file is written.
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
     }
 
     // Escapes a value for use inside a JSON string literal
